The German installer messages always contain letters such as ä and ü. On a console or terminal that cannot display them, the labels are hard to read, and the only way out is to leave German altogether. Let people start the installer with the system property `install.asciiUmlauts` set to `true` and get German text in the usual ae, oe, ue and ss spelling. Without it, nothing changes.

Today `getContents` has a single behaviour: it returns the static `contents` table as it stands. The comment on that table says letters such as ä and ü are written directly, so whatever displays the text has to cope with them. Compiling with the right encoding only guarantees correct strings inside the program. It does nothing for a terminal whose character set lacks those letters, and the bundle offers no alternative.

German has an accepted fallback spelling, so I can derive the plain text from the existing rows. I considered a second table, or a separate bundle for a locale variant, but either would duplicate every message and drift as soon as one wording changes. Respelling at the display end would mean touching each place that shows a message. `getContents` is the one point all the German rows pass through, so the choice belongs there. A system property suits it because the bundle class is created by the `ResourceBundle` machinery, which leaves no room for a constructor argument.

With the property unset, `Boolean.getBoolean` gives false and the method still returns `contents` itself, the same array as now. With it set to `true`, I build a new array with the same number of rows in the same order, copy each key untouched and respell only the value. Take a value "Zurück": it comes out as "Zurück" under the present lines and without the switch, and as "Zurueck" with it. A value "Über" becomes "Ueber", since a capital umlaut at the start of a word takes a capital followed by a small letter. Building a fresh array matters, because writing into the static table would change what anything else reading `contents` gets.

A few edge cases follow from this. Row order has to survive, because repeated keys are settled by the last row. The `$P(displayName)` tokens hold none of the seven letters, so they pass through intact, but the comment that explains them by saying the text is returned exactly as written would no longer hold with the switch on, and I reword it. The table is turned into a map once, so the property has to be set before the first German lookup; the comment in `getContents` should say so. A setting such as "yes" counts as off, which is how `Boolean.getBoolean` works. I cast each value to `String`, which fits a table of messages; a row with another kind of value would fail only with the switch on.

A test should pin down that the default still hands back the very same `contents` array. With the property on, it should check that every key matches its row in `contents`, that no value holds a character above 127, that the tokens are unchanged, and that `contents` itself still has its umlauts afterwards. It should call `getContents` on a fresh instance, because a bundle obtained earlier keeps the spelling it loaded with, and it should restore the property when done.

@@ -17,9 +17,15 @@
 public class RPSResource_de extends ListResourceBundle {
 	
 	/**
+	 * System property that, when "true", makes the bundle spell umlauts and sharp s with plain
+	 * letters (ae, oe, ue, ss) for consoles that cannot display them.
+	 */
+	static final String ASCII_UMLAUTS_PROPERTY = "install.asciiUmlauts";
+
+	/**
 	 * Rows mirror the base table's keys and, for the most part, their order. The $P(displayName)
-	 * tokens in REGISTER_REQUEST stay untranslated because the bundle returns the text exactly as
-	 * written, so whatever fills them in sees the same token in every locale. Repeated keys behave
+	 * tokens in REGISTER_REQUEST stay untranslated because the bundle never alters them, even when
+	 * it respells umlauts, so whatever fills them in sees the same token in every locale. Repeated keys behave
 	 * as in the base table, where the last row wins. Letters such as ä and ü are written directly,
 	 * so the source must be compiled with the encoding it was saved in, for example UTF-8, or
 	 * these labels show garbled characters.
@@ -112,9 +118,29 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the static table uncopied; it is turned into a map once, so edits to its rows
-		// after loading are not picked up.
-		return contents;
+		// By default returns the static table uncopied. The result is turned into a map once, so
+		// edits to the rows or to the property after loading are not picked up.
+		if (!Boolean.getBoolean(ASCII_UMLAUTS_PROPERTY)) {
+			return contents;
+		}
+		Object[][] respelled = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			respelled[i] = new Object[] { contents[i][0], respellUmlauts((String) contents[i][1]) };
+		}
+		return respelled;
+	}
+
+	/**
+	 * Replaces the German letters outside ASCII with their customary two-letter spelling.
+	 */
+	private static String respellUmlauts(String text) {
+		return text.replace("ä", "ae")
+				.replace("ö", "oe")
+				.replace("ü", "ue")
+				.replace("Ä", "Ae")
+				.replace("Ö", "Oe")
+				.replace("Ü", "Ue")
+				.replace("ß", "ss");
 	}
 
 }
